The filtering test loader's schema data store can only be used in one fixed order. Every entry has to be added before the index is built exactly once, because building closes the writer. Until someone builds it, the store hands out no index at all, even though it reports that one exists. Adding an entry after the build fails.

Tests should be able to add entries whenever they like and always get an index when they load one. That index should include everything added so far. Loaders that add entries and build once must keep getting the same index they get today.

Today the private schema data store opens an IndexWriter over a RAMDirectory in its constructor, with the create flag set. Each createIndexEntry call adds one document through that writer. createSchemaIndex optimizes and closes the writer and then opens a SchemaIndex over the directory. loadSchemaIndex just returns the schemaIndex field, which stays null until createSchemaIndex has run. schemaIndexExists unconditionally answers true. The file's own comments spell out the consequences: the build may be called only after every entry is in, and loadSchemaIndex returns null before that even though the store claims an index exists.

So there are three weaknesses. The store contradicts itself: existence is reported as true while the load yields null, and a consumer that trusts the existence check probably dereferences the result. The build is one-shot: once the writer is closed, any later createIndexEntry hits a closed writer and fails. Even if the add worked, nothing would refresh schemaIndex. Finally, a loader that never calls createSchemaIndex gets no index at all. Two of the three known ways this loader is constructed do exactly that: they build a loader for TestDataRollup.xsd or for an arbitrary xsd file and return it without adding entries or building.

I want the store to manage its own lifecycle. Entries may be added at any time. A load always produces an index that reflects every entry added so far. createSchemaIndex stays available as an explicit build for callers that already use it.

The simplest fix for the contradiction would be to make schemaIndexExists return whether schemaIndex is non-null. I reject that. It changes what the loader reports before a build, and code that checks for an index probably chooses a different path when the answer is false. That would quietly change the behaviour of the tests that use the rollup and xsd loaders. Building on demand keeps the "exists" answer truthful without changing it.

The mechanism is a writer that can be reopened and a flag that records staleness. I add a small private helper that opens the writer with a given create flag. The constructor calls it with true, keeping its current comment about starting empty and its current error handling, which rethrows the message as a RuntimeException. createIndexEntry calls the helper with false whenever the writer is null, so a writer reopened after a build appends to the documents already in the directory instead of wiping them. After every successful add it marks the index stale. The helper uses the same IndexWriter constructor and SchemaIndexAnalyzer the file already uses. No new library calls are needed.

createSchemaIndex now optimizes, closes and nulls the writer only when one is open. It then opens a new SchemaIndex over the directory and clears the stale flag. Because the writer is always closed before the SchemaIndex is opened, the comment about added documents being in place still holds, and I keep it. Calling createSchemaIndex twice in a row is now harmless. The second call finds no writer, skips the close, and simply opens a fresh SchemaIndex over unchanged contents.

loadSchemaIndex calls createSchemaIndex when schemaIndex is null or the stale flag is set, and then returns the field. It still ignores the namespace, so every namespace shares one index as before. The IOException path stays a RuntimeException, because it goes through createSchemaIndex. I leave the ResourceLoadingException declaration alone.

Take the existing loader that adds thirteen entries from check0 to ftphttpService3 and then calls createSchemaIndex. The outcome is unchanged. The writer is optimized and closed, a SchemaIndex holding thirteen documents is opened, and the stale flag is cleared. Each later loadSchemaIndex, for any namespace, returns that same instance without rebuilding. That caller sees no difference.

Now take a loader created with no entries. Today loadSchemaIndex returns null. Under the new code the first load closes the still-open writer that was created with the create flag, opens a SchemaIndex over an empty index, and returns it with zero documents. This is the one difference a current caller can observe, and it is the point of the change. An existing test that relied on getting null rather than an empty index would now take a different path. I think that is unlikely, since the store already claims the index exists, but it still has to be checked against the rollup tests.

A third case: build, then add "check10" with severity "low", then load. Today the add fails on the closed writer. Now the add reopens the writer without the create flag, appends the document and marks the index stale. The load rebuilds a SchemaIndex that holds the fourteen documents. A SchemaIndex returned before the rebuild is not refreshed or closed; whoever holds it keeps reading its old snapshot. I do not try to close it, because I do not want to rely on a close method the file does not already use. Reopening a writer while an older reader is open on the same RAMDirectory should be fine, because readers see a point-in-time view.

Several comments become false and need to be rewritten. The file header claims the build happens once and that loads return null. The outer createSchemaIndex warns that it must come after every entry. The field comment should say that the writer is null while closed. The loadSchemaIndex comment promises null before the build. The schemaIndexExists comment says an index is reported "even before createSchemaIndex has built one", which should now point at the on-demand build. The public method names and signatures stay as they are, so the existing calls compile unchanged.

A test should pin down four things. A load with no entries and no explicit build returns a non-null, empty index. The thirteen-entry flow returns the same instance on repeated loads. An entry added after an explicit build is present in the next loaded index, while earlier documents survive the reopen. Two consecutive createSchemaIndex calls do not throw.

@@ -1,10 +1,11 @@
 /*
  * A test resource loader that pairs a policy data store reading from the given stream with a
  * schema data store built on an in-memory Lucene index. Callers add entries with createIndexEntry
- * and then call createSchemaIndex once, which closes the writer and opens a SchemaIndex over the
- * directory. Until that happens, loadSchemaIndex returns null even though schemaIndexExists
- * already reports true. Both public helpers cast the schema data store back to the private
- * subclass created in the constructor.
+ * at any time and may call createSchemaIndex to build the index, which closes the writer and
+ * opens a SchemaIndex over the directory. loadSchemaIndex builds or rebuilds the index itself
+ * when none exists yet or entries were added since the last build, so it never returns null,
+ * matching schemaIndexExists, which always reports true. Both public helpers cast the schema
+ * data store back to the private subclass created in the constructor.
  */
 package net.talvomex.cpe.testdata;
 
@@ -31,12 +32,17 @@
    }
 
    /**
-    * Call this only after every entry has been added, because the writer is closed here.
+    * Builds the schema index from every entry added so far. Calling it is optional, because the
+    * index is built when first loaded, and it may be called again after more entries are added.
     */
    public void createSchemaIndex() {
       ((TestFilteringSchemaDataStore) getSchemaDataStore()).createSchemaIndex();
    }
 
+   /**
+    * Entries may be added at any time. Ones added after the index was built show up the next
+    * time the index is loaded or rebuilt.
+    */
    public void createIndexEntry(String indexId, String name, String desc, String severity) throws IOException {
       ((TestFilteringSchemaDataStore) getSchemaDataStore()).createIndexEntry(indexId, name, desc, severity);
    }
@@ -45,33 +51,45 @@
 
       /**
        * The directory, writer and index are public fields, but only the store's own methods set
-       * them.
+       * them. The writer is null while closed after a build and is reopened by the next entry.
        */
       public Directory indexDir;
       public IndexWriter indexWriter;
       public SchemaIndex schemaIndex;
+
+      /**
+       * Set when entries have been added since schemaIndex was last built.
+       */
+      private boolean indexStale;
 
       public TestFilteringSchemaDataStore() {
          try {
             indexDir = new RAMDirectory();
             // The true flag makes Lucene create a new index, so the RAMDirectory starts empty.
             // Failures are rethrown unchecked, with only the message kept.
-            indexWriter = new IndexWriter(indexDir, new SchemaIndexAnalyzer(), true);
+            openWriter(true);
          } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
          }
       }
 
+      private void openWriter(boolean create) throws IOException {
+         indexWriter = new IndexWriter(indexDir, new SchemaIndexAnalyzer(), create);
+      }
+
       /**
-       * The namespace is ignored, so every namespace gets the same index, and the result is null
-       * until createSchemaIndex has run.
+       * The namespace is ignored, so every namespace gets the same index. The index is built here
+       * when none exists yet or entries were added since the last build, so it is never null.
        */
       public SchemaIndex loadSchemaIndex(Namespace ns) throws ResourceLoadingException {
+         if (schemaIndex == null || indexStale) {
+            createSchemaIndex();
+         }
          return schemaIndex;
       }
       
       /**
-       * Always reports an index, even before createSchemaIndex has built one.
+       * Always reports an index, because loadSchemaIndex builds one on demand.
        */
       public boolean schemaIndexExists(Namespace ns) throws ResourceLoadingException {
          return true;
@@ -79,11 +97,15 @@
 
       public void createSchemaIndex() {
          try {
-            indexWriter.optimize();
-            // Closing comes before SchemaIndex is built, so the added documents are in place in
-            // the directory when it is opened.
-            indexWriter.close();
+            if (indexWriter != null) {
+               indexWriter.optimize();
+               // Closing comes before SchemaIndex is built, so the added documents are in place
+               // in the directory when it is opened.
+               indexWriter.close();
+               indexWriter = null;
+            }
             schemaIndex = new SchemaIndex(indexDir);
+            indexStale = false;
          } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
          }
@@ -91,7 +113,8 @@
 
       /**
        * Adds one document with the four values under the field names indexId, name, desc and
-       * severity. It must run before createSchemaIndex closes the writer.
+       * severity. If a build has closed the writer, it is reopened without the create flag so
+       * the documents already in the directory are kept.
        */
       public void createIndexEntry(String indexId, String name, String desc, String severity) throws IOException {
          Document doc = new Document();
@@ -99,7 +122,11 @@
          doc.add(SchemaIndex.getField("name", name));
          doc.add(SchemaIndex.getField("desc", desc));
          doc.add(SchemaIndex.getField("severity", severity));
+         if (indexWriter == null) {
+            openWriter(false);
+         }
          indexWriter.addDocument(doc);
+         indexStale = true;
       }
    }
 }
